The custom heater mode spells out the same wire layout several times with bare literals: the 24-hour count, the 3-byte bitmap size and the per-hour bit mask formula each appear in both decode and encode. The number of switched-on hours is also worked out three separate ways, and getTempWithHour reaches its two -1 results through nested branches.

I want one definition of the layout and one way of counting on-hours, so the readers and writers cannot drift apart. The bytes produced and accepted, and every result callers get today, must stay exactly the same.

The class translates between a 24-entry boolean table of switched-on hours and a byte layout. That layout is a 3-byte bitmap with hour 0 in the top bit of byte 0, followed by one temperature byte per set bit. The layout facts are written out as literals wherever they are used. decode checks `source.length < 3`, allocates `new boolean[24]`, loops to 24 and computes `(byte) (1 << (7 - i % 8))`. encode repeats all of it: it compares against 24, allocates a 3-byte table, loops to 24, recomputes the same mask, copies 3 bytes at offset 0 and copies the temperatures at offset 3. calcRemainLength checks `prefix.length == 3`. Nothing in the code ties these together. A maintainer touching one side could easily miss the other.

Counting on-hours is duplicated too. calcTempTableLength walks mHourTable and counts the true entries. decode counts them again inside its bitmap loop. encode counts them a third time as `len` while it sets bits. calcRemainLength counts set bits of the raw prefix with the `b &= b - 1` trick. That one is a genuinely different input, since it counts bytes rather than booleans, but the trick needs a comment to be trusted.

My plan is to name the two layout numbers as private constants, HOURS_PER_DAY and HOUR_TABLE_BYTES, and to put the mask formula in a private static hourMask(int hour). decode and encode then both build and read the bitmap through the same helper and bounds. Once mHourTable is filled in, decode and encode can ask calcTempTableLength for the count instead of incrementing their own counters. In encode, mHourTable is already known to be non-null and exactly 24 long at that point. In decode it has just been allocated with 24 entries. So calcTempTableLength returns exactly what the removed counters produced.

For calcRemainLength I use Integer.bitCount on `b & 0xFF`. The mask to the unsigned value matters: without it a byte like 0x80 would widen to a negative int with 25 set bits. With the mask, (byte) 0x80 counts as 1. The old loop also gave 1, because `b - 1` widened to -129 and the AND narrowed back to 0 after one step. The example in the comment still holds: 0x03 adds 2. A prefix {0x80, 0x00, 0x03} gives 3 under both versions, and a prefix that is not exactly 3 bytes still gives 0.

getTempWithHour currently sets a `tempTableLen` local, branches on `mTempTable != null` and then on the index range, and returns -1 from two separate else arms. All of that collapses into a single condition: the table is non-null and the index lies in `[0, length)`. Otherwise it returns -1. Java's short-circuit `&&` keeps the length access safe when the table is null. The method's existing comment already states exactly this contract, so it stays.

I considered going further in decode and replacing the temperature fill loop with System.arraycopy. I am leaving the loop alone. When source is shorter than the hour count, the loop writes the leading temperatures before it throws, and System.arraycopy copies nothing. mTempTable is already assigned at that point, so the partially filled state would differ. That is a behaviour change this cleanup should not make. Only the literal offset 3 in the loop becomes HOUR_TABLE_BYTES. encode's System.arraycopy calls stay as they are. They keep throwing when mTempTable is non-empty but shorter than the on-hour count, as they do today, and they keep skipping the temperature copy when the table is null or empty.

Here is a worked example with hours 6, 7 and 18 switched on. hourMask(6) is `1 << 1`, which is 0x02, and hourMask(7) is 0x01, so byte 0 becomes 0x03. Hour 18 sits in byte 2 with mask `1 << 5`, 0x20. The bitmap is {0x03, 0x00, 0x20}, calcTempTableLength returns 3, and the buffer is 6 bytes long. That is identical to what the current encode produces. If decode reads that buffer with limit 3, it rebuilds the same three true hours, allocates three temperature slots and fills them from offsets 3 to 5. With limit 2 it still allocates three slots but leaves them zeroed, as it does now. This matters for equals, which compares encoded bytes, and for the screen that compares an old and a new mode that way. It also matters for SubMode, which reads the hour table by index.

The public surface does not change. The getters, setters and findTempIndexWithHour keep their signatures, as do calcTempTableLength, getTempWithHour, calcRemainLength, decode and encode. The new constants and helper are private. Serialization is untouched, because static fields are not part of the serialized form and the two instance fields remain. The wire format is byte-for-byte the same, which matters because the device side presumably expects exactly this layout.

Some comments become false or redundant. The calcRemainLength comment about `b &= b - 1` clearing the lowest bit no longer describes anything, so I fold its remaining facts into a shorter note. The mask example in decode, where hour 0 is 0x80 of byte 0 and hour 9 is 0x40 of byte 1, moves onto hourMask, where it describes the helper itself. The decode comment about reading `source[3..count+2]` stays accurate, since the offset is still 3.

A test should encode a mode with a few on-hours spread across all three bytes and compare the result against a hand-written array. It should decode that array back and check both tables. It should check calcRemainLength on prefixes with the top bit set in every byte, for example {0xFF, 0xFF, 0xFF}, which must give 24. Finally, it should confirm that getTempWithHour returns -1 for an off hour, for a null temperature table and for a table shorter than the index.

@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public class CustomHeaterMode implements Serializable, IMcuBinModel, IMcuBinAutoLenModel {
+	// Hours in a day, which is also the length of the hour table.
+	private static final int HOURS_PER_DAY = 24;
+	// Bytes taken by the hour bitmap at the start of the encoded form.
+	private static final int HOUR_TABLE_BYTES = 3;
+
 	private boolean[] mHourTable;
 	private byte[] mTempTable;
 
@@ -71,17 +76,10 @@
 		// Returns -1 when the hour is off or when the temperature table is missing or too short
 		// for the index.
 		int index = findTempIndexWithHour(hour);
-		int tempTableLen = 0;
-		if (mTempTable != null) {
-			tempTableLen = mTempTable.length;
-			if (index >= 0 && index < tempTableLen) {
-				return mTempTable[index];
-			} else {
-				return -1;
-			}
-		} else {
-			return -1;
+		if (mTempTable != null && index >= 0 && index < mTempTable.length) {
+			return mTempTable[index];
 		}
+		return -1;
 	}
 
 	@Override
@@ -97,18 +95,21 @@
 		}
 	}
 
+	// Bit of the given hour inside its byte of the bitmap; the byte itself is hour / 8. For
+	// hour 0 the mask is 0x80 in byte 0; for hour 9 it is 0x40 in byte 1.
+	private static byte hourMask(int hour) {
+		return (byte) (1 << (7 - hour % 8));
+	}
+
 	@Override
 	public int calcRemainLength(byte[] prefix) {
-		// number of set bits in the 3-byte hour table
+		// number of set bits in the 3-byte hour table; for example, 0x03 adds 2. A prefix that is
+		// not exactly 3 bytes gives 0.
 		int count = 0;
-		// b &= b - 1 clears the lowest set bit, so the inner loop runs once per bit; for example,
-		// 0x03 adds 2. A prefix that is not exactly 3 bytes gives 0.
-		if (prefix != null && prefix.length == 3) {
+		if (prefix != null && prefix.length == HOUR_TABLE_BYTES) {
 			for (byte b : prefix) {
-				while (b != 0) {
-					b &= b - 1;
-					count++;
-				}
+				// Mask to the unsigned value so a set top bit counts once, not as a negative int.
+				count += Integer.bitCount(b & 0xFF);
 			}
 		}
 		return count;
@@ -116,16 +117,14 @@
 
 	@Override
 	public void decode(byte[] source, int limit) {
-		if (source == null || source.length < 3) return;
+		if (source == null || source.length < HOUR_TABLE_BYTES) return;
 
-		mHourTable = new boolean[24];
-		int count = 0;
-		for (int i = 0; i < 24; i++) {
-			// For i = 0 the mask is 0x80 in byte 0; for i = 9 it is 0x40 in byte 1.
-			byte mask = (byte) (1 << (7 - i % 8));
+		mHourTable = new boolean[HOURS_PER_DAY];
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			byte mask = hourMask(i);
 			mHourTable[i] = (source[i / 8] & mask) == mask;
-			if (mHourTable[i]) count++;
 		}
+		int count = calcTempTableLength();
 
 		// The temperature table always gets one slot per on-hour, but it is filled only when count
 		// ≤ limit; otherwise it stays zeroed. Filling reads source[3..count+2], so source must
@@ -133,7 +132,7 @@
 		mTempTable = new byte[count];
 		if (count <= limit) {
 			for (int i = 0; i < count; i++) {
-				mTempTable[i] = source[i + 3];
+				mTempTable[i] = source[i + HOUR_TABLE_BYTES];
 			}
 		}
 	}
@@ -142,25 +141,22 @@
 	public byte[] encode() {
 		byte[] buffer = null;
 		// An hour table that is missing or not exactly 24 long encodes as an empty array.
-		if (mHourTable == null || mHourTable.length != 24) {
+		if (mHourTable == null || mHourTable.length != HOURS_PER_DAY) {
 			buffer = new byte[0];
 		} else {
-			int len = 0;
-			byte[] table = new byte[3];
-			for (int i = 0; i < 24; i++) {
-				byte mask = (byte) (1 << (7 - i % 8));
+			byte[] table = new byte[HOUR_TABLE_BYTES];
+			for (int i = 0; i < HOURS_PER_DAY; i++) {
 				if (mHourTable[i]) {
-					len++;
-					int index = i / 8;
-					table[index] |= mask;
+					table[i / 8] |= hourMask(i);
 				}
 			}
+			int len = calcTempTableLength();
 			// For example, 2 on-hours give a 5-byte buffer. The copy below takes len temperatures,
 			// so mTempTable must hold at least that many.
-			buffer = new byte[len + 3];
-			System.arraycopy(table, 0, buffer, 0, 3);
+			buffer = new byte[len + HOUR_TABLE_BYTES];
+			System.arraycopy(table, 0, buffer, 0, HOUR_TABLE_BYTES);
 			if (mTempTable != null && mTempTable.length > 0) {
-				System.arraycopy(mTempTable, 0, buffer, 3, len);
+				System.arraycopy(mTempTable, 0, buffer, HOUR_TABLE_BYTES, len);
 			}
 		}
 		return buffer;
